The node's scroll-axis range and scroll-to-index action are built for whatever reverseLayout was when initRangesAndActions last ran. The field is public and mutable, though. If code writes reverseLayout without calling that method again, the configuration goes out of step with the direction. A node switched to reversed layout publishes no scroll-to-index entry. A node switched back still publishes the reversed action. The configuration should always match the current reverseLayout, however the field was changed. When nothing has changed, the existing objects should be reused as they are today.

Today the constructor stores reverseLayout and calls initRangesAndActions. That method builds a fresh scrollAxisRange from two ScrollOffsetProvider objects. It sets scrollToIndexAction to a ScrollAction in mode 1 when reverseLayout is true and to null otherwise. The comment between those assignments already admits the weakness: both fields reflect reverseLayout only as of the last call. L never checks this. It attaches scrollAxisRange under the vertical or horizontal key and attaches scrollToIndexAction under L0.k_2.f when it is not null, trusting both fields blindly.

The gap comes from reverseLayout being a public, non-final field with no setter. Nothing forces a write to it to be followed by initRangesAndActions. The other mutable inputs are fine. The class comment notes that ScrollAction and ScrollOffsetProvider read itemProviderFactory and state through the node when they run, so those always see current values. reverseLayout is different, because it decides at build time whether the action object exists at all.

Two examples show the effect. Construct a node with reverseLayout false, so scrollToIndexAction is null, then set node.reverseLayout = true. With the present lines, L still finds null and sets no L0.k_2.f entry. A reversed list therefore loses its scroll-to-index action. Now construct with true and later set it to false. L still attaches the mode-1 ScrollAction, so a non-reversed list advertises a reversed-only action. With the new lines, L first compares the current reverseLayout with the value recorded at the last build. In the first case false differs from true, so L rebuilds and the entry appears. In the second case true differs from false, so L rebuilds and the entry disappears.

I record the value as a private boolean, builtForReverseLayout, set at the end of initRangesAndActions. The constructor calls that method, so the field is always set before L can run. No separate initialisation is needed. The check sits at the top of L, right after L0.w_2.h(config) and before scrollAxisRange or scrollToIndexAction is read. That way both the range entry and the action entry come from the same build.

The code suggests two other approaches. One is to make reverseLayout private behind a setter that rebuilds. Other code may assign the field directly, so its name and public writability must stay as they are. The other is to call initRangesAndActions unconditionally at the start of every L. That works, but it replaces scrollAxisRange and scrollToIndexAction with new objects on every configuration pass, even when nothing changed. Whoever compares configurations probably treats new instances as changes. Comparing a boolean is cheap, and the objects are replaced only when the direction has really flipped.

Explicit calls to initRangesAndActions keep working exactly as before. They now also refresh the recorded value, so a following L sees no mismatch and rebuilds nothing. indexForKeyAction is final and independent of reverseLayout, so it needs no attention. Orientation does not affect how scrollAxisRange is built; L already chooses the key from the current orientation on every call.

Two comments become inaccurate and need mending. The constructor comment says the range and scroll action are rebuilt by initRangesAndActions; they are now also rebuilt by L when reverseLayout has moved. The comment beside the null check says the action is null unless reverseLayout was true at the last initRangesAndActions call. After the check that last call always matches the current field, so the comment can simply speak of the current reverseLayout. The comment in initRangesAndActions gains a sentence on why the value is recorded.

A test should construct a node with reverseLayout false, set the field to true, call L on a configuration and confirm an L0.k_2.f entry is present. It should cover the opposite flip and confirm the entry is gone. It should also check that two L calls with no change in between leave the very same scrollAxisRange and scrollToIndexAction instances in place. Finally, calling initRangesAndActions explicitly after a flip should not lead to a second rebuild inside L.

@@ -19,6 +19,10 @@
     public X_2 orientation;
     public boolean reverseLayout;
     public final ScrollAction indexForKeyAction;
+    // The value of reverseLayout that scrollAxisRange and scrollToIndexAction were last built for.
+    // reverseLayout is a public field that may be written without a following
+    // initRangesAndActions call, so L compares the two and rebuilds when they differ.
+    private boolean builtForReverseLayout;
 
     public LazyScrollNode(w3.a_2 itemProviderFactory, u.d_2 state, X_2 orientation, boolean reverseLayout) {
         this.itemProviderFactory = itemProviderFactory;
@@ -26,7 +30,8 @@
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
         // This action is final and built once, while the range and the scroll action are rebuilt
-        // by initRangesAndActions.
+        // by initRangesAndActions, either when it is called directly or when L finds that
+        // reverseLayout has changed since they were last built.
         indexForKeyAction = new ScrollAction(this, 0);
         initRangesAndActions();
     }
@@ -39,6 +44,12 @@
     @Override
     public final void L(L0.l_2 config) {
         L0.w_2.h(config);
+        if (builtForReverseLayout != reverseLayout) {
+            // reverseLayout was written without a following initRangesAndActions call, so the
+            // range and the scroll action still describe the old direction. Rebuild both before
+            // either of them is attached, so the configuration matches the current field.
+            initRangesAndActions();
+        }
         config.e(L0.u_2.L, indexForKeyAction);
         // Only the entry for the current orientation is set, using the same scrollAxisRange object
         // either way.
@@ -50,8 +61,8 @@
             horizontalRange.a(config, scrollAxisRange);
         }
         ScrollAction scrollAction = scrollToIndexAction;
-        // scrollToIndexAction is null unless reverseLayout was true at the last
-        // initRangesAndActions call, and then no L0.k_2.f entry is set.
+        // scrollToIndexAction has just been brought in line with reverseLayout, so it is null
+        // exactly when reverseLayout is false, and then no L0.k_2.f entry is set.
         if (scrollAction != null) {
             config.e(L0.k_2.f, new L0.a_2(null, scrollAction));
         }
@@ -66,7 +77,9 @@
     public final void initRangesAndActions() {
         scrollAxisRange = new L0.j_2(new ScrollOffsetProvider(this, 0), new ScrollOffsetProvider(this, 1));
         // Both fields are derived from reverseLayout and the node, so they reflect reverseLayout
-        // only as of the last call to this method.
+        // only as of the last call to this method. That value is recorded so that L can tell
+        // when the fields have gone stale and rebuild them.
         scrollToIndexAction = reverseLayout ? new ScrollAction(this, 1) : null;
+        builtForReverseLayout = reverseLayout;
     }
 }
